Offline ad downloads start over from byte zero every time. The fetch only runs on Wi-Fi and stops copying as soon as Wi-Fi drops, which leaves a partial temporary file behind. The next attempt throws that partial file away and downloads the whole ad again. Large creatives on unstable Wi-Fi may never finish. The download should continue from where the temporary file ends whenever the server supports it, and still accept the result only when the MD5 matches. A temporary file that is known to be bad should not be resumed forever.

Today `run` always sends a plain GET, and `saveFile` opens the temp file with `new FileOutputStream(tmpFile)`, which truncates it. The copy loop checks `AdCoreSystemUtil.isWifiConnected()` before every 8 KB read, so losing Wi-Fi simply ends the loop. The truncated file then fails the MD5 comparison and stays at `tmpName`. Nothing ever reads it again: the next run truncates it and fetches everything from the start. The bytes already on disk are wasted, and a file too large to finish within one Wi-Fi session can never be completed.

The fix is to treat a leftover temp file as a starting point. Before `conn.connect()` I check whether `tmpName` is an existing file with a non-zero length. If so, I send `Range: bytes=<length>-`. The server's answer decides what happens next. If it replies 206 (`HttpURLConnection.HTTP_PARTIAL`) to our range request, the body is the missing tail, so `saveFile` must open the stream in append mode. Any other success, such as a 200 from a server that ignores ranges, carries the whole resource, so the file is replaced exactly as now. Passing an `append` flag into the private `saveFile` and using the two-argument `FileOutputStream` constructor is all the writer needs.

I considered doing the range bookkeeping inside `saveFile`, since that method already builds the `File`. But the header has to be set before the connection is made, and only `run` sees the response code. So `run` computes the offset and the mode, and `saveFile` just writes in the mode it is given. The request method, the connect timeout, the 0–399 acceptance window and the MD5-then-rename rule all stay as they are.

Resuming creates a new risk. A temp file that is full length but corrupt, or that belongs to a different resource, would be "resumed" forever and never pass the checksum. I handle this in two places. First, `saveFile` records whether the read loop actually reached end of stream, as opposed to stopping because Wi-Fi went away or an exception hit. If the body arrived completely, at least one byte was written, and the MD5 still disagrees, the temp file is known to be bad and gets deleted, so the next run starts clean. A file cut short by lost Wi-Fi is kept, because that is exactly the case resuming exists for. Second, if the server answers 416 to a range request, the temp file is at least as long as the resource. That response falls outside the saved window anyway, so I delete the temp file there as well. `HttpURLConnection` has no named constant for 416, so the literal stays.

To know whether end of stream was reached, the copy loop has to be restructured. The current `while` condition folds the Wi-Fi check and the read into one expression, which hides which of the two ended it. I split the read into the loop body and set a `complete` flag on `-1`. The order is unchanged: Wi-Fi is still checked before each read.

Here is an example. Take a 1,000,000-byte ad where the last attempt stopped with 300,000 bytes in `tmpName`. Today the next run requests the whole file, truncates the temp file and reads all 1,000,000 bytes again. With the new code it sends `Range: bytes=300000-`. On a 206 it appends 700,000 bytes, so `down` is 700,000, the file totals 1,000,000, and if the MD5 matches it is renamed to `fileName`. If instead the server returns 200, the file is rewritten from scratch with `down` at 1,000,000, which is the same as the present behaviour.

The `down > 0` check keeps its meaning of "bytes arrived in this run". A resumed download that delivers nothing is never renamed on the strength of old bytes alone. For a fresh download with no temp file, no Range header is sent, `append` is false, and the flow is identical to today apart from deleting a complete but mismatching file. Previously that file would just have been truncated on the next attempt, so callers see no difference in the final file.

The header comment and the comment on the Wi-Fi check both describe the old discard-and-restart behaviour, so they need rewording. Tests should cover five cases: a 206 resume appending to an existing partial file and being renamed on a matching MD5; a 200 reply to a range request overwriting the file; a Wi-Fi drop mid-copy leaving the partial file in place; a complete body with a wrong MD5 deleting the temp file; and a 416 deleting it.

@@ -1,6 +1,8 @@
 /*
  * Downloads one offline ad file over Wi-Fi and keeps it only if its MD5 matches. run validates the
- * inputs, opens a GET connection and streams the body into tmpName via saveFile. saveFile then
+ * inputs, opens a GET connection and streams the body into tmpName via saveFile. When a partial
+ * tmpName is left over from an interrupted run, a Range request resumes it and a 206 answer is
+ * appended; any other success replaces it. saveFile then
  * renames the temporary file to fileName when at least one byte arrived and the checksum agrees.
  * Any failed check simply returns, leaving no final file.
  */
@@ -66,13 +68,26 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setRequestProperty("Connection", "Keep-Alive");
+            // A partial temp file left by an interrupted earlier run is resumed instead of
+            // fetched again from the start.
+            File tmpFile = new File(tmpName);
+            long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // Only responses from 0 to 399 are saved; error responses leave no file.
+            // Only responses from 0 to 399 are saved; error responses leave no file. A 206 answer
+            // to a range request is appended to the temp file, any other success replaces it.
             if (responseCode >= 0 && responseCode < 400) {
                 is = conn.getInputStream();
-                saveFile(is);
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                saveFile(is, append);
+            } else if (responseCode == 416 && resumeFrom > 0) {
+                // The server cannot serve the requested range, so the temp file is not a prefix
+                // of the resource; drop it so the next run starts from the beginning.
+                tmpFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,19 +97,25 @@
         OfflineDownload.get().stop();
     }
 
-    private void saveFile(InputStream in) {
+    private void saveFile(InputStream in, boolean append) {
         FileOutputStream fos = null;
         byte tmp[] = new byte[8192];
         int i;
         int down = 0;
+        boolean complete = false;
 
         File tmpFile = new File(tmpName);
         try {
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(tmpFile, append);
 
             // Wi-Fi is rechecked before each 8 KB read, so losing it stops the copy early; the
-            // truncated temp file must still pass the MD5 check below.
-            while (AdCoreSystemUtil.isWifiConnected() && (i = in.read(tmp, 0, 8192)) != -1) {
+            // truncated temp file is kept so that a later run can resume it.
+            while (AdCoreSystemUtil.isWifiConnected()) {
+                i = in.read(tmp, 0, 8192);
+                if (i == -1) {
+                    complete = true;
+                    break;
+                }
                 fos.write(tmp, 0, i);
                 down += i;
             }
@@ -112,6 +133,10 @@
         if (down > 0 && md5.equalsIgnoreCase(EncryptUtil.toMd5(tmpFile))) {
             SLog.d("downloadSUC!!!!");
             tmpFile.renameTo(new File(fileName));
+        } else if (complete && down > 0) {
+            // The whole body arrived but the checksum disagrees, so the temp file is corrupt and
+            // must not be resumed next time.
+            tmpFile.delete();
         }
     }
 }
